The page for editing one cache component's statistics settings has a title that does not say which component is being edited. Show the component's name in the page title, so an administrator with several of these pages open can tell them apart before submitting.

When the page renders, it reads CaCompId, passes it to initCacheStatsSummaryVO and initCacheStatsDisplayVO, and goes straight on to the choice lists. Nothing in that stretch touches the page title, so the title is the same whichever component was requested. With two of these pages open, the title gives no help in telling which settings are about to change.

The name is within reach once the summary view object is loaded: its current row has a CompName attribute, which the Submit confirmation also uses. Reading the same attribute means the title and the confirmation should agree. I could put CaCompId in the title instead, but that is a request value and probably means little to an administrator. I append the name to the existing title rather than replace it, because the page's own wording still says what the page is for. A wholly new translated sentence would need a message defined elsewhere, whereas a colon and the name need none.

The lookup has to come after both init calls, since before them there is no row for this component. Suppose the title is "Update Statistics" and CompName is "MENU_CACHE". Today the title stays "Update Statistics"; afterwards it reads "Update Statistics: MENU_CACHE". If the page has no title, the name stands alone. If CaCompId is absent or matches nothing, there is probably no current row; the title is then left as it was, and so it is when CompName is null. Rendering should not start failing over a missing label.

One thing to check is that initCacheStatsSummaryVO leaves the view object positioned on its row; if it only runs the query, the title silently stays plain. The breadcrumb text probably follows the page title, so it may show the name as well. A test should pin down the title for a known component, for a row whose CompName is null, and for a request without CaCompId, and should confirm that both choice lists still have no blank option.

@@ -18,7 +18,10 @@
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.OAWebBeanConstants;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
+import oracle.apps.fnd.framework.webui.beans.layout.OAPageLayoutBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageChoiceBean;
+
+import oracle.jbo.Row;
 
 public class CacheStatsUpdateCO extends OAControllerImpl
 {
@@ -47,6 +50,20 @@
     Serializable [] params = { compId};
     oam.invokeMethod ("initCacheStatsSummaryVO", params);
     oam.invokeMethod ("initCacheStatsDisplayVO", params);
+
+    // Name the component in the page title, using the same attribute as the Submit confirmation.
+    // Without a current row or a name, the title stays as the page defines it.
+    Row summaryRow = oam.findViewObject ("CacheStatsSummaryVO").getCurrentRow ();
+    String compName = null;
+    if (summaryRow != null)
+      compName = (String) summaryRow.getAttribute ("CompName");
+    if (compName != null)
+    {
+      OAPageLayoutBean pageLayout = pageContext.getPageLayoutBean ();
+      String title = pageLayout.getTitle ();
+      pageLayout.setTitle (title == null ? compName : title + ": " + compName);
+    }
+
     OAMessageChoiceBean statsFlagMC = (OAMessageChoiceBean) webBean.findChildRecursive ("StatsFlag");
     // With no blank option the user has to pick from the list; the same is done for the timeout
     // choice below.
